Wrapping a hash into a DigestInfo accepts a byte array of any length, whatever digest is named with it. A 20-byte hash labelled SHA-256 comes back as a well-formed structure that no verifier can match, and the mistake surfaces far from its cause. Such a mismatch should be refused on the spot with an IllegalArgumentException stating both lengths; matching input must encode exactly as it does today.

wrap resolves digestName to an OID, puts it in an AlgorithmIdentifier with an explicit ASN.1 NULL, and places the hash beside it in a DigestInfo. The two arguments are never compared, and the present comment even says that the length goes unchecked. So the method can state something that cannot be true: that a byte array is the output of a digest which never produces that many bytes. The DER is still well formed, so nothing complains at this point. SigningTask wraps its dtbsr under a separately held hashAlgorithmOid, and DigestUtil forwards an algorithm and a digest the same way, so the pair can drift apart if the algorithm setting and the hash come from different places.

Take a digestName that resolves to SHA-256 and a 20-byte SHA-1 hash. Today wrap returns 39 bytes: the SHA-256 identifier followed by a 20-byte octet string. A verifier that hashes the data with SHA-256 gets 32 bytes and can never match it. With the check in place, the same call throws IllegalArgumentException, saying that 20 bytes were given and 32 are needed. A real 32-byte hash under the same name still yields the 51-byte structure, because the identifier, the NULL parameters and the DER encoding stay as they are.

For the expected length I ask the digest itself, through getMessageDigestByIdentifier and getDigestLength, instead of writing a table of sizes. A table would be one more list to keep in step with the supported algorithms. I resolve the OID first, as happens now, so an unsupported name still fails in getMessageDigestOidByIdentifier with the same NoSuchAlgorithmException, before any length is looked at. The resolved OID then selects the digest, so the length I compare against belongs to exactly the algorithm written into the structure. The cost is one extra MessageDigest instance per call, which is negligible next to a signature.

IllegalArgumentException fits better than the declared IOException: nothing goes wrong in encoding, the caller has passed two values that contradict each other. It also leaves the method signature alone, so DigestUtil and SigningTask compile unchanged. Being unchecked, it may pass through a handler that expects only the checked types, so it still has to be checked how SigningTask reports such a failure. Silently cutting or padding the hash is no option, since that would only make a different wrong value. The check also cannot tell two algorithms of equal output size apart; it catches the mismatch that is visible from the bytes alone.

The class comment should mention the new restriction, and the comment inside wrap that denies any check has to go. Tests should pin down that a correct hash for each supported digest wraps to the same bytes as before, that a 20-byte hash and an empty array under SHA-256 are both refused, and that an unknown name combined with a hash of any length still gives NoSuchAlgorithmException.

@@ -3,8 +3,8 @@
  * JCA MessageDigest or to a dotted OID. It hashes data with that digest and checks a given hash
  * against the data, optionally canonicalized first. Both resolvers strip "urn:oid:" and then match
  * case-insensitively against the MessageDigestOid constants, so they accept the same inputs. wrap
- * and unwrap convert between a raw hash and a DER-encoded DigestInfo using BouncyCastle, and
- * SHA-256 is the default.
+ * and unwrap convert between a raw hash and a DER-encoded DigestInfo using BouncyCastle; wrap
+ * accepts only a hash of the length that the named digest produces. SHA-256 is the default.
  */
 package com.brisarex.dortara.crypto;
 
@@ -161,11 +161,25 @@
         return cmp;
     }
 
+    /**
+     * Builds the DER-encoded DigestInfo for a hash computed with the named digest. A hash whose
+     * length differs from the output of that digest, e.g. 20 bytes for SHA-256, is refused with
+     * IllegalArgumentException.
+     */
     public static byte[] wrap(String digestName, byte[] hash) throws IOException, NoSuchAlgorithmException {
-        // The algorithm parameters are an explicit ASN.1 NULL. The hash length is not checked
-        // against the algorithm.
-        AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(
-                getMessageDigestOidByIdentifier(digestName)), DERNull.INSTANCE);
+        String hashOid = getMessageDigestOidByIdentifier(digestName);
+
+        // The length comes from the same OID that is written into the DigestInfo, so the
+        // identifier and the hash cannot contradict each other in size.
+        int expectedLength = getMessageDigestByIdentifier(hashOid).getDigestLength();
+        if (hash.length != expectedLength) {
+            throw new IllegalArgumentException("Hash has " + hash.length + " bytes but message digest algorithm "
+                    + digestName + " produces " + expectedLength + " bytes");
+        }
+
+        // The algorithm parameters are an explicit ASN.1 NULL.
+        AlgorithmIdentifier hashAlgorithm = new AlgorithmIdentifier(new ASN1ObjectIdentifier(hashOid),
+                DERNull.INSTANCE);
 
         DigestInfo di = new DigestInfo(hashAlgorithm, hash);
         return di.getEncoded(ASN1Encoding.DER);
